When the native ad template closes the ad itself, for example after a countdown or from its own close control, it calls `closeAd()` with no arguments. No CLOSE tracking event is sent. Only the template's CLOSE_BUTTON click path reports a close, with the package and oneTrackParams built from the template's geometry. As a result, closes the template starts are missing from ad tracking.

Templates need a way to close the ad and hand over their close payload, so that the same CLOSE event goes out as for the close button. Argument-less `closeAd()` must keep working exactly as it does today.

Today the bridge offers two ways to close. The argument-less `closeAd()` logs in debug builds and calls `adView.closeAd(false,false)`, and nothing is reported. The `adClick` branch for CLOSE_BUTTON does more. It parses the payload and builds click-mode report params with an empty viewId. If `NativeAdUtils.validateAdEntity(adId, entity)` passes, it sends `trackAdEvent(activity, "CLOSE", entity, extra)`, where extra holds the package and, when params could be built, the oneTrackParams string. Only then does it call `adView.closeAd(true,true)`. So tracking sees a close only when the template routes it through the close button id.

A template that closes for its own reasons cannot get that event. It can only call `closeAd()`, which has no way to receive geometry. It could fake a CLOSE_BUTTON click, but then the ad would close with true for both flags. That is the close-button behaviour, not the template-close behaviour the existing comment on `closeAd()` documents.

I want a second bridge entry point, `closeAd(String adResult)`. It reports the CLOSE event from the payload and then closes with false for both flags, like `closeAd()`. The WebView bridge resolves methods by name and argument count, so `closeAd()` and `closeAd(String)` can coexist. Existing templates that call `closeAd()` keep the same behaviour: no report, close with false, false. Today a one-argument `closeAd` call finds no matching method on the Java side. No template can be relying on it, so nothing breaks.

The reporting body in the CLOSE_BUTTON branch is exactly what the new entry point needs. Rather than copy those twenty-odd lines, I move them into a private `reportCloseEvent(String adResult)` and call it from both places. That covers parsing, the null handling, the validation and the extra map. The CLOSE_BUTTON branch then reads as report-then-close with true, true. Its observable behaviour stays the same: the same event name, the same extra keys, the same log message on a parse failure, and the same order of report before close.

I considered adding a reason or source value to the extra map so the two kinds of close could be told apart. That would change what the CLOSE event carries, and whoever consumes it may depend on the current key set, so I leave the event as it is. I also considered routing the report through `GameNativeAdView.closeAd` itself. That would make every close report, including the dislike path in the LOGO branch, which today sends no CLOSE event of its own. That is a broader change than asked, so the report stays on the bridge side.

The new method deliberately does not call `updateScale`, and neither does the close-button path. Close params are built with whatever `webScale` and `density` the last show or click left behind. Refreshing them here would also post a `ClickableRectTask` to the UI executor for a view that is about to go away. Keeping the two close paths identical in this respect means a template sees one consistent report no matter which it uses.

Take a payload whose container has x 10 and y 20, after an earlier show at density 3 with `webScale` 1.44. Today, calling `closeAd()` produces no event, and calling `closeAd` with the payload fails in the bridge. With the new method, `putViewInfo` computes the container origin as (int)(10 * 3 / 1.44) = 20 and (int)(20 * 3 / 1.44) = 41. clickArea comes out as OTHER because the viewId is empty. A CLOSE event goes out with the package and that oneTrackParams string, and then the ad closes with false, false. For the same payload sent as a CLOSE_BUTTON click, the event is identical before and after this change, and the close still uses true, true.

The edge cases follow from the shared helper. A malformed or null payload logs "convert reportOptions error", `buildReportParams` returns null, and the event carries only the package. A payload without a "current" object makes `buildClickParams` throw before `putViewInfo` runs. The object that comes back then has no oneTrackParams, so extra gets an empty string for it. When the ad id and entity do not validate, nothing is reported, but the ad still closes. A template close must never be blocked by tracking.

The class header says the interface lets JavaScript "close the ad". I extend that sentence to say a close can come with or without a CLOSE report. I also extend the comment on `closeAd()`, which contrasts its flags with the adClick paths, to point at the reporting variant. Its statement about the flags remains true, since the new method also passes false, false.

A test should pin down four things. First, `closeAd()` sends no tracking event and closes with false, false. Second, `closeAd` with a valid payload sends exactly one CLOSE event with package and oneTrackParams, then closes with false, false. Third, a CLOSE_BUTTON click still sends one CLOSE event and closes with true, true. Fourth, with an entity that fails validation, both close paths skip the event but still close.

@@ -1,7 +1,8 @@
 /*
  * Connects a native ad's HTML template in a WebView to the Java side. JavaScript calls the
- * @JavascriptInterface methods to report shows and clicks, close the ad, open privacy, permission
- * or introduction pages, and query ad text, flags and screen size. Show and click payloads are
+ * @JavascriptInterface methods to report shows and clicks, close the ad with or without a CLOSE
+ * report, open privacy, permission or introduction pages, and query ad text, flags and screen
+ * size. Show and click payloads are
  * parsed as JSON and passed to updateScale first, which sets webScale and density.
  * buildReportParams then turns them into report options, whose oneTrackParams string comes from
  * putViewInfo. All ad state is read from the shared GameNativeAdView, so coordinates convert
@@ -104,7 +105,21 @@
             Log.d(TAG, "closeAd....");
         }
         // A close started by the template passes false for both flags, while the close-button and
-        // dislike paths in adClick pass true.
+        // dislike paths in adClick pass true. Nothing is reported here; templates that want the
+        // close tracked call closeAd(String) with their close payload instead.
+        adView.closeAd(false,false);
+    }
+
+    /**
+     * Closes the ad like closeAd(), but first reports a CLOSE event built from the template's
+     * payload, the same way the close button does. The ad still closes with false for both flags.
+     */
+    @JavascriptInterface
+    public void closeAd(String adResult) {
+        if (DebugUtils.isDebug()) {
+            Log.d(TAG, "closeAd: " + adResult);
+        }
+        reportCloseEvent(adResult);
         adView.closeAd(false,false);
     }
 
@@ -120,28 +135,9 @@
             Log.d(TAG, "adClick: " + viewId + ", clickParams:" + adResult);
         }
         if ("CLOSE_BUTTON".equalsIgnoreCase(viewId)) {
-            Activity activity = adView.activity;
-            String adId = adView.getAdId();
-            AdEntity entity = adView.entity;
-            String packageName = GameResourceManager.getInstance().packageName;
-            JSONObject result = null;
-            try {
-                result = new JSONObject(adResult);
-            } catch (Exception e) {
-                Log.e(TAG, "convert reportOptions error", e);
-            }
-            // reportOptions is null when adResult did not parse; the CLOSE event then carries only
-            // the package, without oneTrackParams.
-            JSONObject reportOptions = buildReportParams("", result, true);
-            // 埋点上报
-            if (NativeAdUtils.validateAdEntity(adId, entity)) {
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("package", packageName);
-                if (reportOptions != null) {
-                    extra.put("oneTrackParams", reportOptions.optString("oneTrackParams", ""));
-                }
-                NativeAdUtils.trackAdEvent(activity, "CLOSE", entity, extra);
-            }
+            // The close button shares the CLOSE report with closeAd(String); only the flags passed
+            // to closeAd differ.
+            reportCloseEvent(adResult);
             adView.closeAd(true,true);
         } else if ("APP_PRIVACY".equalsIgnoreCase(viewId)) {
             // Each info page opens only when AdInfo exists; openWebPage drops an empty URL.
@@ -200,6 +196,34 @@
             } catch (Exception ignored) {
             }
             NativeAdUtils.reportAdClick(adView.activity,adView.entity,  adView.getAdId(),GameResourceManager.getInstance().packageName, viewId, buildReportParams(viewId, rpOpts, true));
+        }
+    }
+
+    /**
+     * Sends the CLOSE tracking event for a close payload. The scale is not refreshed here.
+     */
+    private void reportCloseEvent(String adResult) {
+        Activity activity = adView.activity;
+        String adId = adView.getAdId();
+        AdEntity entity = adView.entity;
+        String packageName = GameResourceManager.getInstance().packageName;
+        JSONObject result = null;
+        try {
+            result = new JSONObject(adResult);
+        } catch (Exception e) {
+            Log.e(TAG, "convert reportOptions error", e);
+        }
+        // reportOptions is null when adResult did not parse; the CLOSE event then carries only
+        // the package, without oneTrackParams.
+        JSONObject reportOptions = buildReportParams("", result, true);
+        // 埋点上报
+        if (NativeAdUtils.validateAdEntity(adId, entity)) {
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("package", packageName);
+            if (reportOptions != null) {
+                extra.put("oneTrackParams", reportOptions.optString("oneTrackParams", ""));
+            }
+            NativeAdUtils.trackAdEvent(activity, "CLOSE", entity, extra);
         }
     }
 
